WebViewActivity spells out the names of its intent extras once where the intent is built and again where the page is created, and the value meaning "no theme" is repeated as a bare -1. A slip in any one of them would compile and then quietly open no page, an untitled page or one with the wrong theme. Page creation also mixes theme, app bar and page content in one run of statements. Give each name and the no-theme value a single definition, and make onCreate readable as a few clear steps. Existing intents and on-screen behaviour must stay exactly the same.

The activity is both the writer and the reader of its own intent. createIntentWithTheme puts three extras under the literals "title", "url" and "theme", and onCreate takes them out again with the same three literals typed a second time. Nothing ties the two sides together except that the spelling happens to match today.

The cost of a mismatch is what makes this worth doing. getStringExtra returns null for a key that is absent, and onCreate treats a null url like an empty one and calls finish. So a typo in "url" on one side would compile, start the activity and close it at once with no message. A typo in "title" would hand null to the app bar, and one in "theme" would fall back to the default and ignore the theme asked for.

The -1 has the same weakness in another form. It appears as the argument createIntent passes on, as the default given to getIntExtra, and as the value compared in the condition guarding setTheme. Its meaning is explained only by the comment at the top of the file and one in createIntent, well away from the two places that act on it. These are one decision written three times, so I want one name for it, with the explanation sitting on that name.

I define EXTRA_TITLE, EXTRA_URL, EXTRA_THEME and NO_THEME as private constants at the top of the class. Private is enough because both writer and reader are in here, and callers elsewhere in the program go through the two builder methods instead of assembling the extras themselves. Making the constants public would invite other code to build the intent by hand, which the builders exist to avoid. The string values and the number stay as they are, so an intent created before an update and delivered after it still reads correctly.

The second half of the work is the tail of onCreate. After setContentView it binds the app bar, returns early if that fails, sets the title and click listener, then creates the fragment and commits it. The early return in the middle carries an important rule, that no page is shown without an app bar, but apart from a comment it has to be worked out from the position of the statements. I move the app bar work into bindPageAppBar, which says whether it succeeded, and the fragment work into showWebPage. onCreate then states the rule directly: if the app bar is bound, show the page.

I considered letting the app bar helper return nothing and always showing the page afterwards. That would be shorter, but it would add the fragment even when DataBindingUtil.bind gives null, whereas today the page stays empty in that case. A refactor should not settle that question, so the boolean stays. I also considered a helper for the theme, but it is a read, a comparison and one call, and its position ahead of setContentView matters. Leaving it inline keeps that order in plain sight.

Take createIntent with the title "Help" and a non-empty url. Today the extras are title "Help", the url and theme -1; onCreate reads -1, the condition themeId != -1 is false, and setTheme is not called. With the constants, the theme extra is NO_THEME, still -1, the condition themeId != NO_THEME is false, and setTheme is again skipped. bindPageAppBar sets "Help" on the binding and returns true, and showWebPage commits the fragment for the same url. With theme 7 passed to createIntentWithTheme instead, both versions compare 7 with -1 and call setTheme(7).

Now take an intent with no url extra. Under the present lines getStringExtra("url") gives null, TextUtils.isEmpty is true and finish runs. Reading through EXTRA_URL gives the same null and the same result, before the theme or layout is touched. An intent with a url but no title still passes null to setTitle, and an intent with no theme extra still gets -1 from the default.

The fragment transaction keeps its behaviour on recreation too. It runs on every onCreate without looking at saved state, so a new fragment replaces the restored one. That may deserve thought some day, but it is a behaviour question and I leave it alone, carrying the comment that describes it along with the code into showWebPage. The comment about a failed app bar binding stays in onCreate, next to the condition it now explains.

Tests should pin the contract from outside and not the new private names. An intent from createIntent should hold exactly the keys "title", "url" and "theme" with theme -1, asserted with literal strings so that an accidental change to a constant's value is caught. One from createIntentWithTheme should carry the given theme id. An empty url should leave the activity finishing, and a non-empty one should put a WebViewFragment in the container. The signatures of both builders do not change, so code that starts this activity needs no adjustment.

@@ -26,16 +26,22 @@
  */
 public class WebViewActivity extends YQActivity {
 
+	// Extras written by the intent builders and read back in onCreate.
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_THEME = "theme";
+	// As the theme extra, leaves the activity's theme unchanged in onCreate.
+	private static final int NO_THEME = -1;
+
 	public static Intent createIntent(Context context, String title, String url) {
-		// A theme of -1 leaves the activity's theme unchanged in onCreate.
-		return createIntentWithTheme(context, title, url, -1);
+		return createIntentWithTheme(context, title, url, NO_THEME);
 	}
 
 	public static Intent createIntentWithTheme(Context context, String title, String url, int themeId) {
 		Intent intent = new Intent(context, WebViewActivity.class);
-		intent.putExtra("title", title);
-		intent.putExtra("url", url);
-		intent.putExtra("theme", themeId);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_THEME, themeId);
 		return intent;
 	}
 
@@ -54,28 +60,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		String url = intent.getStringExtra("url");
+		String url = intent.getStringExtra(EXTRA_URL);
 		// Both null and empty urls end the activity before any layout is set.
 		if (TextUtils.isEmpty(url)) {
 			finish();
 			return;
 		}
-		String title = intent.getStringExtra("title");
-		int themeId = intent.getIntExtra("theme", -1);
-		if (themeId != -1) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		int themeId = intent.getIntExtra(EXTRA_THEME, NO_THEME);
+		if (themeId != NO_THEME) {
 			// Applied before setContentView so the inflated layout uses the theme.
 			setTheme(themeId);
 		}
 
 		setContentView(LayoutIds.activityWebView);
+		// If the app bar cannot be bound, no fragment is added and the page stays empty.
+		if (bindPageAppBar(title)) {
+			showWebPage(url);
+		}
+	}
+
+	/**
+	 * Sets the title and the back click on the app bar.
+	 *
+	 * @return false if the app bar cannot be bound, in which case nothing is set on it
+	 */
+	private boolean bindPageAppBar(String title) {
 		AppBarBinding binding = DataBindingUtil.bind(findViewById(ViewIds.appBar));
-		// If the app bar cannot be bound, no fragment is added and the page stays empty.
 		if (binding == null) {
-			return;
+			return false;
 		}
 		binding.setTitle(title);
 		binding.setClickListener(this::onBackClicked);
+		return true;
+	}
 
+	private void showWebPage(String url) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		WebViewFragment webViewFragment = WebViewFragment.newInstance(url);
 		// Runs on every onCreate with no saved-state check, so after recreation a new fragment
